When a fling starts towards a snap offset, the runner is picked by comparing only how far the fling would carry, not which way it goes. A strong fling pointing away from the offset therefore counts as one that gets there and is handed to the controller. Such a fling should be treated as falling short, so that the snap runner takes it.

Callers also have no way to learn, before anything runs, where a fling would come to rest or whether it would get to a given offset. They need both answers, and those answers must always agree with the choice a run makes.

The runner choice in animateToTarget rests on one comparison, Math.abs(target) >= Math.abs(offset). The target comes from OffsetCalculator, starting at zero with the fling's velocity, so it can lie on either side of zero. Taking the absolute value of both sides throws the side away. What remains is a question about length, while the choice needs to know whether the decay passes through the offset.

Take an offset of 300 and a negative velocity whose decay I assume ends at -800. The present comparison reads 800 >= 300, which holds, so TaggedValue(controller, ...) gets the run although the decay moves away from 300 all the way. With the sign kept, the question becomes whether -800 >= 300, which is false, and SnapRunner gets it. For an offset of -300 and the same target of -800, the old test gives 800 >= 300 and the new one -800 <= -300. Both hold, and the controller keeps the run.

The second need has the same root. The projection and the comparison exist only as steps inside a suspend function that goes straight on to animate. A screen that wants to prepare the content a fling will land on would have to rebuild the OffsetCalculator call and repeat the comparison, and a second copy could drift from the first. So I give the projection and the reach question a public function each, projectTarget and reachesOffset, and let animateToTarget ask reachesOffset. A prediction and a run then share one rule.

I could keep the absolute values and add a check that the product of target and offset is positive. That fixes the choice, but a product of two small floats can underflow to zero, and the reader has to combine two conditions. Comparing on the offset's own side is plainer: for a positive offset the target must be at least the offset, for a negative one at most the offset. Equality counts as reaching, as it does today, so a target of exactly 300 for an offset of 300 still goes to the controller.

Zero needs care once the question can be asked from outside. animateToTarget returns through StateFactory.create when the offset or the velocity is zero, so it never gets as far as the comparison with either. The new functions have no such shelter. For zero velocity projectTarget returns 0.0f without asking the calculator, whose answer for that input I would otherwise have to check. For a zero offset the reach question answers true whatever the velocity, because the fling is already there; without that case a positive target would fail the comparison meant for negative offsets.

NaN keeps its present outcome. Today a NaN on either side makes the comparison false and the snap runner is chosen. Every ordered comparison in the new rule is false for NaN as well, and NaN is not equal to zero, so it does not slip through the zero case either.

The velocity handed to the runner stays what the caller passed, even when it points away from the offset. Setting it to zero would make the motion stop dead before turning back, which is a separate decision about feel. SnapRunner probably copes with an opposing start velocity, but that still has to be checked, as does how often callers pass an offset and a velocity of opposite sign.

For existing callers the only difference is the runner used for flings that point away from the offset and carry at least its length. ViewModelAction holds a ScaleAnimation in a public final field, and nothing here touches how one is built or held. The comparison needs no instance state, so it goes into a private companion. Two comments need attention: the one beside the choice speaks of distance only, and the opening one says the class waits here unchanged, which stops being true.

Tests should pin the reach question on both sides of zero: a target beyond the offset, one exactly on it, one short of it, and one on the far side with a greater length. They should also cover a zero offset with velocities of either sign, and a zero velocity giving a projection of 0.0f and not reaching a non-zero offset. One test on animateToTarget with opposite signs should confirm that the run goes to the snap runner, since that is the behaviour that changes.

@@ -4,13 +4,17 @@
 // (SnapFlingBehavior: performFling, the approach/snap runner choice from the decayed target, the
 // fling on the shared dispatcher that reports the remaining offset and ends at zero). No file of
 // the app's start creates one (ViewModelAction holds one only in a constructor no file calls); the
-// build scrolls and flings through its own ScrollState. It waits here, unchanged.
+// build scrolls and flings through its own ScrollState. It waits here with one difference: the
+// runner choice follows the direction of the fling, and callers can ask for it ahead of a run.
 
 import kotlinx.coroutines.withContext
 
 /**
  * Produces a fling value by running the scale block on the shared dispatcher and then reading the
  * resulting offset and state.
+ *
+ * [projectTarget] and [reachesOffset] tell how a fling would go before anything runs. They use the
+ * same rule as [animateToTarget], so the answer always matches the runner a run would get.
  */
 class ScaleAnimation(
     val scope: ApiCall2,
@@ -21,6 +25,28 @@
 
     override suspend fun createValue(screenState: ScreenState, velocity: Float): Any? {
         return computeValue(screenState, velocity, DemoModeBanner.callback)
+    }
+
+    /**
+     * Returns where a fling at [velocity] comes to rest by decay alone, measured from its start.
+     * This only calculates: nothing is animated and no callback is invoked.
+     */
+    fun projectTarget(velocity: Float): Float {
+        // A fling without velocity stays where it is, so the calculator is not asked.
+        if (Math.abs(velocity) == 0.0f) {
+            return 0.0f
+        }
+        return OffsetCalculator(controller.spec, 25.toByte())
+            .calculateTarget(FloatVector(0.0f), FloatVector(velocity))
+            .value
+    }
+
+    /**
+     * Tells whether a fling at [velocity] gets to [offset] by decay alone. A fling that heads away
+     * from the offset does not, however far it goes. A zero offset is always reached.
+     */
+    fun reachesOffset(offset: Float, velocity: Float): Boolean {
+        return covers(projectTarget(velocity), offset)
     }
 
     suspend fun runAnimation(screen: Screen, velocity: Float, callback: Consumer3<Float>): Holder<*> {
@@ -49,12 +75,9 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return StateFactory.create(offset, velocity, 28)
         }
-        val target = OffsetCalculator(controller.spec, 25.toByte())
-            .calculateTarget(FloatVector(0.0f), FloatVector(velocity))
-            .value
-        // The runner follows the projected target: a target at least as far as the offset goes to
-        // the controller, a shorter one to the snap runner.
-        val runner = if (Math.abs(target) >= Math.abs(offset)) {
+        // The runner follows the projected target: a fling that gets to the offset goes to the
+        // controller, one that stops short or heads away from the offset to the snap runner.
+        val runner = if (reachesOffset(offset, velocity)) {
             TaggedValue(controller, 18.toByte())
         } else {
             SnapRunner(config, 25.toByte())
@@ -79,4 +102,18 @@
         val combined = (i + controller.hashCode()) * 31
         return scope.hashCode() + combined
     }
+
+    private companion object {
+        /**
+         * Whether the way from zero to [target] passes through or ends at [offset].
+         */
+        fun covers(target: Float, offset: Float): Boolean {
+            if (offset == 0.0f) {
+                return true
+            }
+            // Compared on the offset's own side of zero, so a target on the other side never
+            // counts. A NaN fails both comparisons and counts as falling short.
+            return if (offset > 0.0f) target >= offset else target <= offset
+        }
+    }
 }
